The "update all" row can only be shown or hidden. While an update of every app is already under way, the button either stays live, so a second tap reports another request, or the whole row has to vanish. Screens that fill the list should be able to keep the row in place with a button that takes no clicks, and to give the button their own wording for that time. Once that state is over, the button must be back to its usual text and working again. Rows set up the way they are today must look and behave as before.

The model for this row carries a single piece of state, `visible`, and the bind turns it into `View.VISIBLE` or `View.GONE` on the button. The click handler passes every click straight to `listener?.onUpdateAllClicked`. Between "there and live" and "gone" there is no middle state, so a screen that has just started updating everything can only leave a button that asks for the same work again, or take the row away.

`ListAppFragment` implements the row's listener, so it receives each of those repeated clicks. Whether it already ignores a second request has to be checked there, but even if it does, the user still gets a button that looks usable and appears to do nothing. The row is the right place to show this, because the model already decides how the button appears.

I extend `UpdateAllItemModel` with two more values: `buttonEnabled`, which defaults to true, and `buttonLabel`, a nullable string which defaults to null. A single "updating" flag is the tempting alternative, but then this view would have to own the wording for that state and would need a text resource for it. Letting the caller pass the label keeps the wording with the screen that knows what is going on, and the same value serves for a count or any other phrase.

The defaults matter for compatibility. `UpdateAllItemModel(true)` still compiles and means a visible, enabled button with the layout's own text. I put `@JvmOverloads` on the constructor, as the view's constructor has already, so the one-argument form also stays available to any Java caller. The `visible` property keeps its name and position.

List rows are probably recycled, and in any case one view can be bound several times, so the bind has to write every button property each time and not only when a model asks for something special. Otherwise a button disabled by one model would stay disabled under the next. For the text this means I need to know what the layout originally gave the button. I read it once in `init`, right after looking the button up, and keep it as `defaultLabel`. Reading it later would not work, since by then an earlier bind may have replaced it. I keep the button itself in a field as well, because the click wiring and the bind both need it.

Disabling the button is not quite enough to stop clicks. Android posts a click after the finger lifts, so a bind can disable the button between the touch and the callback, and `performClick` does not look at the enabled state at all. The handler therefore returns early when `v.isEnabled` is false. `DownloadInstallTest` calls `performClick` directly on this button; with a model that does not mention the new values the button is enabled after the bind, so that click should still reach the listener.

The other part that has to follow is `isSameContent`. Today it returns whatever `ListItem.defaultSameContent` says, and I cannot assume that check takes the new values into account. If it called two models equal that differ only in `buttonEnabled`, the list could skip the bind and the button would stay live. I keep the shared check as it is and require in addition that both new values match. That can only turn a "same" into a "different", so the worst outcome is an extra bind, and two models that both use the defaults agree on the new part.

Take `UpdateAllItemModel(true)` followed by a model for the running state. At present the second one can only be `UpdateAllItemModel(true)` again, so the button stays visible and a tap calls `onUpdateAllClicked`, or `UpdateAllItemModel(false)`, which makes it `GONE`. With the new values, `UpdateAllItemModel(true, false, "Updating")` leaves the button `VISIBLE`, sets `isEnabled` to false, shows "Updating", and a click returns before the listener is reached. Binding `UpdateAllItemModel(true)` after that gives an enabled button with the layout's text again. The content comparison between the two is false, because true differs from false and null differs from "Updating".

A few edges are worth settling. Only null falls back to the default text, so an empty string shows an empty button; that is what the caller asked for, and I would not second-guess it. A hidden row still receives its enabled state and text, which is harmless and keeps the bind free of special cases. How a disabled button looks depends on the style in the layout, so it should be checked once on a device that the greyed state is recognisable.

A test should bind a disabled model with a label, call `performClick` and assert that the listener hears nothing, then bind `UpdateAllItemModel(true)` on the same view and assert that the original text is back and one click gives one callback. A second test should check that `isSameContent` is false when only the enabled value differs, and likewise when only the label does.

@@ -1,7 +1,8 @@
 /*
  * Renders the "update all" row of the update list: a button that reports clicks to the listener
- * and that the bound model can hide. init inflates the layout and wires the click, and bindModel
- * then sets padding and button visibility from the model on every bind.
+ * and that the bound model can hide, disable or relabel. init inflates the layout and wires the
+ * click, and bindModel then sets padding and the button's visibility, enabled state and text from
+ * the model on every bind.
  */
 package app.store.updateitem
 
@@ -20,6 +21,13 @@
     defStyle: Int = 0
 ) : BaseModelView<UpdateAllItemView.UpdateAllItemModel, UpdateAllItemView.UpdateAllItemListener>(context, attrs, defStyle) {
 
+    private val updateAllButton: Button
+
+    /**
+     * Text the layout gives the button; shown whenever the model brings no label of its own.
+     */
+    private val defaultLabel: CharSequence
+
     init {
         View.inflate(context, R.layout.store_view_update_all_item, this)
 
@@ -35,8 +43,15 @@
         /*
          * update all button listener
          */
-        findViewById<Button>(R.id.labelUpdateAllItemTextView).setOnClickListener(object: OnClickListener{
+        updateAllButton = findViewById(R.id.labelUpdateAllItemTextView)
+        defaultLabel = updateAllButton.text
+        updateAllButton.setOnClickListener(object: OnClickListener{
             override fun onClick(v: View) {
+                // A click can still arrive after a bind has disabled the button.
+                if (!v.isEnabled) {
+                    return
+                }
+
                 // Nothing happens if no listener is attached.
                 listener?.onUpdateAllClicked(this@UpdateAllItemView)
             }
@@ -57,11 +72,29 @@
 
         setPadding(padding, padding, padding, padding)
 
-        findViewById<Button>(R.id.labelUpdateAllItemTextView).visibility = if(model.isVisible) View.VISIBLE else View.GONE
+        bindButton(model)
+    }
+
+    /**
+     * Sets every button property on each bind, so nothing is left over from an earlier model.
+     */
+    private fun bindButton(model: UpdateAllItemModel) {
+        updateAllButton.visibility = if(model.isVisible) View.VISIBLE else View.GONE
+        updateAllButton.isEnabled = model.buttonEnabled
+        updateAllButton.text = model.buttonLabel ?: defaultLabel
 
     }
 
-    class UpdateAllItemModel(val visible: Boolean) : ListItem {
+    /**
+     * @param visible whether the row shows its button and takes up space
+     * @param buttonEnabled whether the button takes clicks, e.g. false while an update is running
+     * @param buttonLabel text for the button, or null for the text from the layout
+     */
+    class UpdateAllItemModel @JvmOverloads constructor(
+        val visible: Boolean,
+        val buttonEnabled: Boolean = true,
+        val buttonLabel: String? = null
+    ) : ListItem {
 
         override val itemId: Long
             get() = stableId
@@ -72,7 +105,16 @@
         private val stableId = 92586L
 
         override fun isSameContent(item: ListItem): Boolean {
-            return ListItem.defaultSameContent(this, item)
+            return ListItem.defaultSameContent(this, item) && hasSameButton(item)
+        }
+
+        /**
+         * Compares the button state, so that a change of it alone also rebinds the row.
+         */
+        private fun hasSameButton(item: ListItem): Boolean {
+            return item is UpdateAllItemModel &&
+                    item.buttonEnabled == buttonEnabled &&
+                    item.buttonLabel == buttonLabel
         }
 
         override fun isSameApp(item: ListItem): Boolean {
